The activities entry in the personal centre can show a badge for two different reasons, a new activity or a new message, but its description is always empty, so the user sees a mark with no hint of what it stands for. The description should say in a short Chinese phrase whether a new activity, a new message or both are waiting, and stay empty whenever the badge is off. It must always agree with the badge. When the badge appears must not change, including the cases where activity message text or a running push holds it back.

The entry already knows more than it tells. shouldShowBadge reads a saved huodong and, when huodong_push_running is not set, a saved message, and it folds both into one local boolean, shouldShow. By the time it returns, the reason is lost. fetchDescription, meanwhile, returns an empty string whatever is stored. So the one text slot that could explain the badge stays blank while another method further down the class works out exactly the facts needed.

The present badge rule has to be read closely before I reuse it. A huodong contributes only when it is non-null, its message is empty and its new_activity equals "true". A non-empty message sets shouldShow to false, which it already was at that point, so that branch is simply the absence of a contribution. The message half can only ever set shouldShow to true, never back to false. The whole method is therefore a plain OR of two independent conditions, even though it is written as a sequence of assignments.

That makes the split natural: one private check for a new activity, one for a new message. The badge becomes the OR of the two, and the description picks its phrase from the same two answers. I prefer this to having fetchDescription repeat the reads and comparisons, because two copies of the rule would sooner or later disagree, and a description announcing something while the badge is off is worse than no description. Remembering the reason in a field during shouldShowBadge is no better, since the text would then depend on which method is called first.

There are four outcomes for the text. Both conditions true gives "有新活动和新消息", only the activity gives "有新活动", only the message gives "有新消息", and neither gives the empty string as today. I give the combined case its own phrase instead of letting one reason win, because picking a winner would hide news that the entry holds. The phrases go into constants at the top of the class. The title and other texts of an entry like this probably come from code as well, so I do not bring in string resources for three short phrases.

Take a huodong with an empty message and new_activity "true", with the push flag unset and no saved message. Today shouldShow becomes true and the description is "". Afterwards the badge is still on and the description reads "有新活动". Now take a huodong whose message has text and whose new_activity is also "true", next to a saved message with new_message "true". Today the first half leaves shouldShow false and the second half turns it on. Afterwards the activity check answers false, the message check answers true, the badge is on as before, and the text is "有新消息". It does not mention an activity, which is right, because the activity is not what lit the badge.

The push flag deserves the same care. With huodong_push_running true, the saved message is not consulted at all, and the new message check has to keep that, returning false without reading the record. If a fresh message is saved during that time and there is no new activity, the badge is off and the description stays empty. The default of false for the flag stays where it is, so an install that has never stored it still looks at the message.

One small difference in the badge path is that the OR stops early: when the activity check is true, the flag and the message are no longer read. The result cannot differ, since that half could only have added another true. I assume readMessage has no side effects that anyone counts on, which its name suggests but which is worth checking. In fetchDescription I evaluate both checks up front, because the combined phrase needs both answers.

For callers, no signature changes. SpecialActivities hands fetchDescription and shouldShowBadge straight through from its own instance of this class, so it picks up the new text and the unchanged badge together. Whether each place that draws an entry leaves room for a description still has to be checked, as this entry has only ever supplied an empty one. Opening the entry clears both records, as the class comment says, so the description should fall back to empty along with the badge. That class comment also needs to mention the description now.

A test should pin the four combinations of new activity and new message, checking badge and text together, so that a non-empty description always goes with a lit badge and an empty one with none. It should add the two suppressing cases, a huodong with message text and a push that is running, and the null records. The mixed case from the second example is the most valuable, because it shows that the text follows the reason for the badge and not just the raw new_activity value.

@@ -1,7 +1,8 @@
 /*
  * Defines the activities entry of the personal-center grid. It is available while the dynamic
  * config has an AStockGame that is not marked closed. Its badge merges a saved huodong record with
- * a saved message record, and opening the entry clears both before launching the activity page.
+ * a saved message record, its description says which of the two is new, and opening the entry
+ * clears both before launching the activity page.
  */
 package com.tencent.portfolio.find.personalcenter;
 
@@ -19,6 +20,11 @@
 
 public class EssenceActivities extends ActivityItemObject {
 
+    // Descriptions that say what the badge stands for; without a badge the description is empty.
+    private static final String DESC_NEW_ACTIVITY = "有新活动";
+    private static final String DESC_NEW_MESSAGE = "有新消息";
+    private static final String DESC_NEW_ACTIVITY_AND_MESSAGE = "有新活动和新消息";
+
     public EssenceActivities() {
 
     }
@@ -30,6 +36,18 @@
 
     @Override
     public String fetchDescription() {
+        // Uses the same two checks as the badge, so the text and the badge always agree.
+        boolean newActivity = hasNewActivity();
+        boolean newMessage = hasNewMessage();
+        if (newActivity && newMessage) {
+            return DESC_NEW_ACTIVITY_AND_MESSAGE;
+        }
+        if (newActivity) {
+            return DESC_NEW_ACTIVITY;
+        }
+        if (newMessage) {
+            return DESC_NEW_MESSAGE;
+        }
         return "";
     }
 
@@ -47,31 +65,27 @@
 
     @Override
     public boolean shouldShowBadge() {
+        return hasNewActivity() || hasNewMessage();
+    }
+
+    // A saved huodong counts as a new activity when its new_activity is "true", unless it has a
+    // non-empty message.
+    private boolean hasNewActivity() {
         HuoDongMessageCheckData.HuoDong huodong = HuoDongConstantUtil.readHuoDong();
-        boolean shouldShow = false;
-        // A saved huodong with a non-empty message keeps the badge off; otherwise a new_activity
-        // of "true" turns it on.
-        if (huodong != null) {
-            if (!TextUtils.isEmpty(huodong.message)) {
-                shouldShow = false;
-            } else if ("true".equals(huodong.new_activity)) {
-                shouldShow = true;
-            }
-        }
-        // Unless the stored huodong_push_running flag is true, a saved message with new_message
-        // "true" sets the badge whatever the huodong result. For example, a huodong with message
-        // text plus such a message still yields true.
+        return huodong != null && TextUtils.isEmpty(huodong.message) &&
+                "true".equals(huodong.new_activity);
+    }
+
+    // A saved message counts as new when its new_message is "true", whatever the saved huodong
+    // says, unless the stored huodong_push_running flag is true.
+    private boolean hasNewMessage() {
         boolean huodongPushRunning = PConfiguration.sSharedPreferences.getBoolean("huodong_push_running", false);
         if (!huodongPushRunning) {
             HuoDongMessageCheckData.Message message = HuoDongConstantUtil.readMessage();
-            if (message != null) {
-                if ("true".equals(message.new_message)) {
-                    shouldShow = true;
-                }
-            }
+            return message != null && "true".equals(message.new_message);
         }
 
-        return shouldShow;
+        return false;
     }
 
     @Override
